The rotation test chooses only the settings page, which is also the page opened most recently. A home screen that came back on whichever page was opened last would still pass. We need coverage for returning to an earlier page, the orders page, before the screen is turned. That page alone should show afterwards, with only its drawer row selected, and the drawer should still switch pages.

The existing turningTheScreenKeepsTheChosenPage starts the app, taps row 3 once and then goes on to the recreation, whose comment says the chosen settings page must survive. With a single tap, the page the user chose and the page opened most recently are the same one. The test therefore cannot tell a home screen that remembers the choice from one that simply brings back its newest page. Users move back and forth in the drawer, so the difference matters.

The sequence that separates the two is rows 2, 3, 2. Orders is opened, settings is opened after it, and the user goes back to orders. Take a faulty restore that picks the page opened last. With the single tap on row 3 it yields settings, which is what was chosen, so the fault goes unnoticed. With 2, 3, 2 it yields settings while orders was chosen, and the check for 待支付订单 fails. A restore that always falls back to the home page fails as well, because 出行必备 must be absent. I also check the state just before the recreation, so that a failure in ordinary switching is not mistaken for a failure in restoring.

A second weakness could hide here: after a recreation, several restored pages may be visible on top of each other, or two drawer rows may look selected. Looking only for the expected text would miss both. So I want one check that takes the row, the text that must show and the texts that must not, and then goes through every child of the drawer list comparing its selected state with whether it is the chosen row. For row 2 that means true at index 2 and false at every other index. Since the same question is asked four times with different values, a private helper next to mask is clearer than repeating the assertions. The visible texts go into the failure message, as does the row number, because a bare true or false from a page comparison says little.

I prefer a separate test to stretching the existing one. The single tap is still a useful simple case, and its sequence stays as it is. I also avoid comparing fragment instances across the recreation: the rebuilt activity has every right to hold new objects, and what counts is what the user sees. After the turn I tap row 3 and then row 0, so that a page which is restored but no longer under the drawer's control is caught when it refuses to go away.

Two assumptions still have to be checked when this runs. Every child of the drawer list probably carries tresidemenu_item_title, as the helper looks it up in each of them. The orders page probably has its texts laid out within the 1000 ms I idle after the recreation. Nothing outside the tests changes, and since the helper is private, other test classes are not affected.

@@ -103,6 +103,18 @@
 	private static View mask(HomeActivity home) {
 		// A null result means the guide overlay is absent.
 		return home.findViewById(R.id.root).findViewWithTag("mask");
+	}
+
+	/** Checks that of the drawer's pages only the row's own one shows, and that only this row is selected. */
+	private static void assertOnlyPage(HomeActivity home, int row, String shown, String... hidden) {
+		List<String> texts = Screens.visibleTexts(home);
+		assertTrue(texts.toString(), texts.contains(shown));
+		for (String text : hidden)
+			assertFalse(texts.toString(), texts.contains(text));
+		ListView rows = (ListView) home.findViewById(R.id.listview);
+		for (int i = 0; i < rows.getChildCount(); i++)
+			assertEquals("row " + i, i == row,
+					rows.getChildAt(i).findViewById(R.id.tresidemenu_item_title).isSelected());
 	}
 
 	@Test
@@ -217,6 +229,25 @@
 	}
 
 	@Test
+	public void turningTheScreenKeepsAPageThatWasNotOpenedLast() throws Exception {
+		ActivityController<HomeActivity> c = start();
+		// Settings is opened after orders, so on the return to orders the chosen page is not the
+		// one opened most recently.
+		menu(c.get(), 2);
+		menu(c.get(), 3);
+		menu(c.get(), 2);
+		assertOnlyPage(c.get(), 2, "待支付订单", "出行必备", "清除缓存");
+		c.recreate();
+		idle(1000);
+		assertOnlyPage(c.get(), 2, "待支付订单", "出行必备", "清除缓存");
+		// The restored pages must still give way to each other.
+		menu(c.get(), 3);
+		assertOnlyPage(c.get(), 3, "清除缓存", "出行必备", "待支付订单");
+		menu(c.get(), 0);
+		assertOnlyPage(c.get(), 0, "出行必备", "待支付订单", "清除缓存");
+	}
+
+	@Test
 	public void turningTheScreenKeepsTheChosenPage() throws Exception {
 		ActivityController<HomeActivity> c = start();
 		menu(c.get(), 3);
